The family container screen's code is harder to follow than it needs to be. Its startup mixes setup, a stray fragment-manager lookup whose result is thrown away, and both screen branches inline. The intent extra key is typed out twice as a bare string, so the sender and the reader can drift apart. The launch helpers also make an unused boolean look like the real entry point. I want the startup to read as a plain choice between the two screens, with one definition of the extra key and launch helpers that are honest about the flag. What gets launched, and for which tag, must stay exactly as it is.

Today onCreate sets the layout R.layout.j and calls getSupportFragmentManager() without keeping the result. It then sets the status bar colour and reads the "fragment_tag" int extra, falling back to FRAGMENT_TAG_SELECT_ROLE. If the tag equals FRAGMENT_TAG_INVITE_LIST, it calls FamilyManager.openGuardActivity(this, -1, "", (byte) 0) and finishes. Any other value builds a GuidePageController and adds its view to family_fragment_container. Each branch carries its own explanatory comment inside the if/else, so the method mixes window setup with two different jobs.

The string "fragment_tag" appears twice: once in getIntExtra and once in putExtra inside the three-argument startActivity. These two literals are the only agreement between the launcher and the activity. A typo in either one would silently send every launch to the select-role default. One private constant removes that risk. I keep the value "fragment_tag" exactly, because an intent built elsewhere or recreated by the system may carry that key, and it must keep working. The class comment already names "fragment_tag" as the key, and it stays true.

The discarded getSupportFragmentManager() call adds nothing. The activity attaches no fragment. It adds a plain view to the container, and the getter is a lookup with no lasting effect. Dropping it makes the startup say what it really does. It is the one line whose removal is not a pure move, so I have to be sure nothing depends on it. Probably nothing does, since a caller could only see the fragment manager through its own later call anyway.

For the two branches, I move each into a small private method, openInviteList and showSelectRole. Each takes its branch's comment as its doc comment. onCreate then keeps the shared setup and a single if/else that only dispatches. I considered a switch on the tag. With two cases and a default that must also cover unknown values, it would only add ceremony. The if/else with the equality check against FRAGMENT_TAG_INVITE_LIST keeps the exact comparison the code has now. I also considered moving setContentView and the status bar colour into showSelectRole, because the invite-list path finishes at once. That would change what happens on screen for that path, which is more than this cleanup should do, so both calls stay where they are.

The launch helpers are currently upside down. The two-argument form passes false to the three-argument form, which then ignores the flag. A reader is led to think the flag is the real switch and false is a meaningful default. I reverse the delegation. The two-argument form builds and sends the intent itself. The three-argument form keeps its public signature and simply forwards to it, with a doc comment saying the flag has no effect. Both signatures stay public and static, so existing callers compile unchanged and get the same intent. The two-argument form's doc comment must change, because "same as the three-argument form with the flag set to false" no longer describes how it is built. It now says it opens the activity on the given screen.

Take an intent built by startActivity(context, FRAGMENT_TAG_INVITE_LIST, true). Today it carries fragment_tag = 0, onCreate reads 0, opens the guard activity with role -1 and finishes. With the new code the intent still carries fragment_tag = 0, because the flag was never used. onCreate reads it through the constant, and openInviteList makes the same openGuardActivity call and then finish(). An intent without the extra reads the default 1 in both versions and reaches showSelectRole, as does an unexpected value such as 5, since only 0 takes the other branch.

Nothing else in the activity needs to change. onResume and onDestroy already check guideController for null. That still matches the new shape, because only showSelectRole assigns the field, exactly as the else branch did. The order of guide-view creation, its addition to the container, and the later onResume callback is unchanged.

A test should pin down three things. Launching through both startActivity overloads with each tag yields an intent whose "fragment_tag" extra equals the tag. A tag of 0 leads to the guard activity being opened and this activity finishing. A missing extra or a tag of 1 leaves guideController set and its view added to family_fragment_container. Those checks cover the key value, the reversed delegation and the default.

@@ -20,6 +20,12 @@
    public static final int FRAGMENT_TAG_SELECT_ROLE = 1;
 
    /**
+    * Intent extra carrying one of the FRAGMENT_TAG_* values; when missing,
+    * FRAGMENT_TAG_SELECT_ROLE is shown.
+    */
+   private static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+
+   /**
     * Holds the guide view while FRAGMENT_TAG_SELECT_ROLE is shown.
     */
    private GuidePageController guideController;
@@ -28,19 +34,31 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.j);
-      this.getSupportFragmentManager();
       this.setStatusBarColor(com.common.controls.color.R.color.cms_common_safe_start_color);
-      int fragmentTag = getIntent().getIntExtra("fragment_tag", FRAGMENT_TAG_SELECT_ROLE);
+      int fragmentTag = getIntent().getIntExtra(EXTRA_FRAGMENT_TAG, FRAGMENT_TAG_SELECT_ROLE);
       if (fragmentTag == FRAGMENT_TAG_INVITE_LIST) {
-         // The invite list is the family guard page; role -1 makes it look up the current role.
-         FamilyManager.openGuardActivity(this, -1, "", (byte) 0);
-         finish();
+         openInviteList();
       } else {
-         // Role selection: invite a family member (guardian) or enter an invite code (member).
-         guideController = new GuidePageController();
-         ViewGroup container = findViewById(R.id.family_fragment_container);
-         container.addView(guideController.createView(this, -1));
+         showSelectRole();
       }
+   }
+
+   /**
+    * The invite list is the family guard page; role -1 makes it look up the current role.
+    * This activity only forwards there and closes itself.
+    */
+   private void openInviteList() {
+      FamilyManager.openGuardActivity(this, -1, "", (byte) 0);
+      finish();
+   }
+
+   /**
+    * Role selection: invite a family member (guardian) or enter an invite code (member).
+    */
+   private void showSelectRole() {
+      guideController = new GuidePageController();
+      ViewGroup container = findViewById(R.id.family_fragment_container);
+      container.addView(guideController.createView(this, -1));
    }
 
    @Override
@@ -60,16 +78,18 @@
    }
 
    /**
-    * Same as the three-argument form with the flag set to false.
+    * Opens this activity on the screen named by one of the FRAGMENT_TAG_* values.
     */
    public static void startActivity(Context context, int fragmentTag) {
-      startActivity(context, fragmentTag, false);
+      Intent intent = new Intent(context, FragmentContainerActivity.class);
+      intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
+      context.startActivity(intent);
    }
 
-   // The flag is not used when building the intent.
+   /**
+    * The flag is not used; this behaves exactly like the two-argument form.
+    */
    public static void startActivity(Context context, int fragmentTag, boolean flag) {
-      Intent intent = new Intent(context, FragmentContainerActivity.class);
-      intent.putExtra("fragment_tag", fragmentTag);
-      context.startActivity(intent);
+      startActivity(context, fragmentTag);
    }
 }
